An episode knows its price, id and texts, but not which episode of the season it is. That is only implied by its place in the season's list, so a screen that receives a single episode through a Parcel cannot tell the viewer that this is episode 3.

Let an episode carry an optional number that survives parcelling, and offer its name with that number in front for display. It should also be possible to number a whole list by position, keeping numbers already set and leaving empty slots empty. Episodes without a number must keep showing their plain name.

The class holds one episode's price, timestamp, id and text fields and moves them through a Parcel. None of those says where the episode stands in its season. The id is an identifier, and nothing suggests it counts from one within a season, so I do not want to show it to a viewer as an episode number.

The order does exist one level up: a season keeps its episodes as a nullable list of nullable EpisodesItem. While a screen has that list, the index answers the question. Once one episode is parcelled and handed on alone, the index is gone, because writeToParcel ends with coverImage and status and has nothing else to send. The number therefore has to live on the episode itself.

I add episodeNumber as the last constructor parameter, an Int? defaulting to null. Putting it last means that positional calls keep their meaning, and the default means that calls which do not mention it still compile. It sits in the primary constructor rather than the class body so that copy can set it and equality takes it into account. The visible side effect is that toString also prints the new field, which I accept for a data class.

On the Parcel side the number follows the convention the file already has for Int fields: a 0 for null, or a 1 followed by the value. I write it after status and read it after status, so every earlier field keeps its position. For an episode with status "active" and number 3, the present tail is the cover image string and then "active"; the new tail is the same two strings, then 1, then 3. Without a number, the tail ends in a single 0. Writing a bare Int with 0 standing for "none" would be shorter, but it would turn a genuine episode 0, such as a prologue, into a missing number.

The order of reading matters more than usual here. A season reads its episodes back to back with EpisodesItem.CREATOR, so a reader that left even one Int unread would shift everything after it. Both sides grow by the same one or two Ints, so each episode still consumes exactly what it wrote. I assume the season writes each episode through writeToParcel, which is probably so but worth checking. Parcels are not meant for storage, so I see no older data to stay compatible with.

For display I add numberedName, a computed property with no stored state, so it needs no place in the Parcel. With name "Pilot" and number 3 it gives "3. Pilot"; with name "Pilot" and no number it gives "Pilot", exactly what name gives today. If the name is null or blank but the number is 3, it gives "3", since "3. null" would be worse than either part alone. With neither, it returns name as it is, null included. I leave name itself alone, because any screen that already prints it should not change by surprise.

The number has to come from somewhere, and I cannot count on the incoming data to supply it. So the companion gets numbered, which takes a list and returns a new one where each episode without a number receives its index plus one. Null slots stay null but still use up a position: for a list of A, null, B the result is A with 1, null, B with 3. I prefer that to closing the gap, because the number then agrees with the place in the list that the rest of the screen works with.

An episode that already has a number keeps it, so running numbered twice changes nothing. The price is that a mixed list can hold duplicates: if the second entry already says 1, the first also becomes 1. I do not try to repair that, since an explicit number is better evidence than a position, and guessing which one to shift would be arbitrary. The items are copied rather than altered, so whoever holds the old list sees no difference.

A test should pin down the round trip through a Parcel for the numbers null, 0 and 3, and then two episodes written one after the other, to catch any drift between writer and reader. Beyond that, it should cover the four combinations of name and number in numberedName, and numbered on an empty list, on a list with a null slot, and on one where an episode arrives with its own number.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's price, timestamp, id and text fields, and converts them to and from an
- * Android Parcel. Each Int field is preceded by a 0/1 presence flag, while strings go through
+ * Holds one episode's price, timestamp, id, text fields and number within its season, and converts
+ * them to and from an Android Parcel. The number can be filled in from the episode's place in a
+ * list. Each Int field is preceded by a 0/1 presence flag, while strings go through
  * writeString, which records null itself. createFromParcel reads the fields in the exact order
  * writeToParcel writes them.
  */
@@ -27,8 +28,22 @@
 
 	val coverImage: String? = null,
 
-	val status: String? = null
+	val status: String? = null,
+
+	// One-based place within the season, or null when it is not known.
+	val episodeNumber: Int? = null
 ):Parcelable{
+    /**
+     * The name with the episode number in front, such as "3. Pilot". Without a number this is the
+     * plain name, and without a usable name it is the number alone.
+     */
+    val numberedName: String?
+        get() = when {
+            episodeNumber == null -> name
+            name.isNullOrBlank() -> episodeNumber.toString()
+            else -> "$episodeNumber. $name"
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A price of 250 writes 1 then 250, while null writes only 0, so the reader must check the
@@ -51,8 +66,25 @@
         }
         out.writeString(coverImage)
         out.writeString(status)
+        if (episodeNumber == null) { out.writeInt(0) } else {
+            out.writeInt(1)
+            out.writeInt(episodeNumber)
+        }
     }
     companion object {
+        /**
+         * Returns the list with every episode numbered by its place, starting at 1. An episode that
+         * already has a number keeps it. A null slot stays null but still takes up a place.
+         */
+        fun numbered(episodes: List<EpisodesItem?>): List<EpisodesItem?> =
+            episodes.mapIndexed { index, episode ->
+                if (episode == null || episode.episodeNumber != null) {
+                    episode
+                } else {
+                    episode.copy(episodeNumber = index + 1)
+                }
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<EpisodesItem> =
             object: Parcelable.Creator<EpisodesItem> {
                 // Named arguments are evaluated top to bottom, which matches the write order.
@@ -67,7 +99,8 @@
                             ottUrl = source.readString(),
                             id = if (source.readInt() == 0) null else source.readInt(),
                             coverImage = source.readString(),
-                            status = source.readString())
+                            status = source.readString(),
+                            episodeNumber = if (source.readInt() == 0) null else source.readInt())
                 // Used when an array of these is unparcelled. Every slot starts as null.
                 override fun newArray(size: Int) = arrayOfNulls<EpisodesItem>(size)
             }
